A rule row fixes its list of dataset definitions when it is created and never revisits it. Rows are long-lived and recycled, so if the definitions arrive or change after a row exists, the row keeps saying a rule has no definition even when it has one. Its edit form is also registered with the old list and cannot offer the new definitions. A row should be able to take a fresh list of definitions. When it does, the row should show its current rule again, with the subtitle and the edit form arguments both based on that list.

Today the holder receives `existingDefinitions` once, in its constructor, and keeps it in a `public final` field. Every call to `bind` resolves the rule's definition against that list: it starts `name` at the `rule_form_no_definition` string and loops over the list. For each `DatasetDefinition` whose `getId()` equals `rule.definition`, it overwrites `name` with the `rule_form_definition_label` text, built from the info and the first segment of the id. The same list also goes into the `RuleFormArguments` that `bind` registers under `key + "-RuleFormDialogFragment"`. Both the subtitle and the edit form depend on whatever list the row was built with.

A RecyclerView holder outlives that assumption. It is created once and then bound again and again. The definitions, by contrast, are data that probably load or change while the list is on screen. Nothing in the holder lets anyone hand it a newer list, and `bind` takes only the rule. So a row built while the list was empty shows "no definition" for a rule that has one. Its registered form arguments carry the empty list as well. The only way out today is to throw the holders away and create new ones.

My plan is to let the holder accept a new list and show its rule again. The field stays public and keeps its name, because other code reads the holder's other fields directly. I only drop `final` so it can be reassigned. Reading it keeps working exactly as before. The holder also needs to remember the last rule it showed, so I add a private `boundRule` that `bind` sets first. A new `updateDefinitions(List)` checks its argument the way the constructor checks its lists, replaces the field, and calls `bind(boundRule)` if a rule has been bound. If nothing is bound yet, it only stores the list, and the next `bind` uses it.

I considered a second, richer `bind` that takes the definitions as well. That would spread the list over two places and leave the field out of date. Keeping the list in the field and re-running the existing `bind` keeps a single path that builds the label, the subtitle, the registration and the long-press listener. Re-running `bind` calls `register` again with the same key. That is the same thing that already happens whenever a holder is rebound to its rule, so the registry probably replaces the entry under that key. That still has to be checked against the registry, but nothing new is being asked of it.

To keep `bind` readable, the lookup loop moves into a private `definitionName(RuleRecord)`. I keep its behaviour exactly. The "no definition" string is still the starting value, every matching definition still overwrites it, and so the last match still wins, as it does today. The format arguments stay as they are: `definition.getInfo()` and `getId().toString().split("-")[0]`. The `bind` doc comment gains a sentence saying the rule is remembered so it can be shown again.

Here is an example. A rule has `definition` equal to an id starting `a1b2c3d4-`, and its row was created with an empty list. Under the present lines the subtitle shows the `rule_form_no_definition` text, and the form arguments carry an empty list for the rest of the row's life. Under the new lines, calling `updateDefinitions` with a list containing that definition, with info "docs", sets the subtitle to `rule_form_definition_label` formatted with "docs" and "a1b2c3d4". It also registers form arguments that carry the new list. With a rule whose `definition` matches nothing, both versions show the no-definition text.

There are a few edge cases. If the update comes before any `bind`, `boundRule` is null and the call only stores the list. A null list is rejected by `checkNotNullParameter`, with the parameter name "definitions". The name `deleteRule` and the constructor's checks are untouched. The `create` factory keeps its signature and still passes the initial list through the constructor.

Outside this class, the adapter probably needs to call `updateDefinitions` on its live holders, or on every holder it binds, when the definitions change. That wiring lives elsewhere and still has to be added there. Code that only reads `holder.context`, `holder.binding.root` or `removeRule` is unaffected.

A test should cover the following. Bind a rule with an empty list and check the subtitle text. Call `updateDefinitions` with a list holding the matching definition and check that the subtitle now uses the definition label. Check that the registry's entry for `for-rule-<id>-RuleFormDialogFragment` now carries the new list. Check that calling `updateDefinitions` before any `bind` leaves the views untouched, and that a later `bind` uses the new list. Finally, with two definitions sharing the rule's id, check that the later one still provides the label.

@@ -25,10 +25,11 @@
     public final Context context;
     public final RulesScreen screen;
     public final EntryBinding binding;
-    public final List existingDefinitions;
+    public List existingDefinitions;
     public final RuleCallback updateRule;
     public final RuleCallback removeRule;
     public final RuleCallback deleteRule;
+    private RuleRecord boundRule;
 
     /**
      * Holder for one rule entry, whose item view is the binding's root. Only the screen, the
@@ -56,20 +57,30 @@
     }
 
     /**
+     * Replaces the definitions this row resolves its rule's definition against and offers in the edit form;
+     * a row that already shows a rule shows it again, so its subtitle and registered form arguments follow
+     * the new definitions. A row that shows nothing yet only keeps them for its next bind.
+     */
+    public final void updateDefinitions(List definitions) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(definitions, "definitions");
+        this.existingDefinitions = definitions;
+        RuleRecord rule = this.boundRule;
+        if (rule != null) {
+            bind(rule);
+        }
+    }
+
+    /**
      * Shows the rule (what it does, and its definition) and registers the arguments of its edit form under the
-     * rule's key in the tab's registry; a long press offers edit and remove.
+     * rule's key in the tab's registry; a long press offers edit and remove. The rule is remembered so that the
+     * row can be shown again when its definitions change.
      */
     public final void bind(RuleRecord rule) {
+        this.boundRule = rule;
         String key = "for-rule-" + rule.id;
         String operation = context.getString(rule.operation == ExcludeOperation.INSTANCE ? R.string.rule_operation_exclude : R.string.rule_operation_include);
         String label = context.getString(R.string.rule_entry_label, operation, rule.directory, rule.pattern);
-        String name = context.getString(R.string.rule_form_no_definition);
-        for (Object candidate : existingDefinitions) {
-            DatasetDefinition definition = (DatasetDefinition) candidate;
-            if (definition.getId().equals(rule.definition)) {
-                name = context.getString(R.string.rule_form_definition_label, definition.getInfo(), definition.getId().toString().split("-")[0]);
-            }
-        }
+        String name = definitionName(rule);
         RuleEntry entry = new RuleEntry(rule, name, label);
         screen.dialogRegistry.register(key + "-RuleFormDialogFragment", new RuleFormArguments(rule.definition, existingDefinitions, rule, updated -> {
             updateRule.invoke(updated);
@@ -79,4 +90,19 @@
         binding.views.subtitle.setText(name);
         binding.root.setOnLongClickListener(new EntryLongClickListener(entry, this, key));
     }
+
+    /**
+     * The label of the rule's definition, taken from the current definitions; when several share the rule's
+     * definition id the last one wins, and a rule with no known definition shows as having none.
+     */
+    private String definitionName(RuleRecord rule) {
+        String name = context.getString(R.string.rule_form_no_definition);
+        for (Object candidate : existingDefinitions) {
+            DatasetDefinition definition = (DatasetDefinition) candidate;
+            if (definition.getId().equals(rule.definition)) {
+                name = context.getString(R.string.rule_form_definition_label, definition.getInfo(), definition.getId().toString().split("-")[0]);
+            }
+        }
+        return name;
+    }
 }
